The foreign statistic screen loads its data once, when it is created. If the user opens the player's card from the header and comes back, the figures are not requested again. A player who was unknown at first stays without a header image, and tapping the header still treats them as unknown. The manager also keeps hold of the screen after it is closed.

The screen should request fresh statistics whenever it comes to the front, use the player's details as soon as they are known, including on a tap, and be released by the manager once destroyed, without disturbing a newer statistic screen.

Everything this screen does today happens in onCreate. It fills the header, looks the player up, installs the click listener, sets the adapter, registers itself as the manager's foreignStatisticView and sends request 121. Android calls onCreate once per activity instance, so each of those steps reflects the moment the screen is opened and nothing later.

That matters because the screen itself leads away. A tap on the header starts the card activity, and pressing back from there resumes this same instance without creating it again. No second request goes out, so the list and the sub headers show whatever the first answer brought. If that first request never got an answer, coming back does not help either; the user has to close the screen and open it again.

The registration has the same one-shot weakness. The manager has a single foreignStatisticView, so if a second statistic screen is opened further up the stack, it takes the slot. When the user returns to the first one, the manager still points at the second, and the list on the first is backed by the shared foreignStatistics, which by then has probably been filled for another player.

The player lookup is frozen too. The result of getUserByName is kept in a final local that the click listener captures. Take a player "player1" who is unknown when the screen opens: the lookup gives null, no image is set, and a tap stores a new User with state 0 as selectedUser. If "player1" becomes known while the card is open, the captured value is still null after the return. The header stays without an image, and the next tap again stores a blank User in place of the known one.

The natural place for the repeating work is onResume. Android calls it directly after the first onCreate and onStart, and again on every return. Moving the request there, as opposed to keeping it in onCreate and adding a second one for returns, means opening the screen still sends exactly one request. With both in place the first opening would send two. For "player1", opening the screen, visiting the card and coming back gives one request today and two afterwards, the second on the return.

I considered doing this in onRestart, which is skipped on the first start. It would leave the first request in onCreate and need the same call in two places, and it is also skipped when the screen is only paused and not stopped. onResume covers all of these with one call. The price is that unlocking the device with this screen in front also asks again, which I accept, since it is the same small request the user would trigger by reopening the screen.

The lookup becomes a field, headerUser, with a small method that does nothing once a User has been found. Until then it asks getUserByName again and sets the image the first time the answer is not null. I do not look up again after a hit, because the present code also keeps the User it found for the lifetime of the screen, and reloading the image on every return would gain nothing that is needed here. The click listener calls the same method before it decides, so a player who becomes known while the screen is already in front is also handled. In the "player1" case the return from the card now finds the User, sets the image, and the next tap stores that User as selectedUser.

For a player who is still unknown at the tap, the result stays what it is now: a new User with that name and state 0 goes into selectedUser. I deliberately do not keep that blank User in headerUser, because then the lookup would count as settled and the real User would never be picked up. A separate local in the listener keeps the two apart, and it also gets rid of the inner variable that hides the outer one of the same name.

Releasing the screen belongs in onDestroy, not in onPause. While the card lies on top, this instance still exists and an answer arriving then can usefully update it, so there is no reason to drop it early. After destruction the manager's reference only keeps a dead activity with all its views in memory. The reset has to check that the slot still holds this very instance: when a newer statistic screen opens while this one is going away, the newer one normally resumes first, and an unconditional null would cut it off from its own answer.

The early exit without the statistic_data extra needs a look. There onCreate calls finish and returns, and Android then goes straight to onDestroy without onResume. So no request is sent and neither new method runs with statisticData null. onDestroy does run, though, and on that path nothing so far has required the manager to exist, so I also check controller for null there. The comment above that branch should give the real reason, which is now that the screen is never resumed.

One assumption lies with the manager. It reads foreignStatisticView into a local before using it, and the field is probably null until the first statistic screen registers, so a null check very likely follows. It still has to be checked, because an answer arriving after the screen is destroyed will now meet null where it used to meet a dead activity. Likewise, a repeated answer for the same player should replace the entries in foreignStatistics and not append to them; reopening the screen already has that effect today, so I expect it to hold.

For callers nothing changes. The ranking adapter opens the screen with the same intent, and the extra is read as before. The class comment does have to change, since it says that onCreate registers the screen and sends the request.

A test should pin down four things. Opening the screen sends one request, and a pause followed by a resume sends one more. A player who becomes known between two resumes gets the header image and is stored as selectedUser on the next tap, while one who stays unknown still yields a User with state 0. Destroying the registered screen leaves the manager's field null, and destroying an older one leaves the newer registration alone. Finally, starting without the extra finishes without any request and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows another player's statistics for one rule set. The header comes from a
  * SkatForeignStatisticHeaderData extra, and the list is backed by the manager's foreignStatistics
- * through SkatStatisticAdapter. onCreate then registers itself as the manager's
- * foreignStatisticView and sends request 121 for that player and rule set.
+ * through SkatStatisticAdapter. Each time the screen comes to the front it registers itself as the
+ * manager's foreignStatisticView and sends request 121 for that player and rule set. When it is
+ * destroyed it gives that registration up again.
  */
 package de.jaltavik.mobile.android.base.skat;
 
@@ -36,6 +37,8 @@
 	private TextView kindText;
 	private ListView statisticList;
 	private RelativeLayout headerBackground;
+	/** The player shown in the header, null as long as no User with that name is known. */
+	private User headerUser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,7 +54,7 @@
 		statisticList = (ListView) findViewById(R.id.skat_foreign_statistic_list);
 		headerBackground = (RelativeLayout) findViewById(R.id.skat_foreign_statistic_header_bgrd);
 		controller = DataManager.getInstance().skatGame;
-		// Without the extra the screen finishes and returns, so no request is sent.
+		// Without the extra the screen finishes and is never resumed, so no request is sent.
 		statisticData = getIntent().getParcelableExtra("statistic_data");
 		if (statisticData == null)
 		{
@@ -64,12 +67,6 @@
 			headerPoints.setText(statisticData.points);
 
 			kindText.setText(statisticData.kind);
-			// The header image is set only when a User with that name is known.
-			final User user = DataManager.getInstance().getUserByName(statisticData.playerName);
-			if (user != null)
-			{
-				user.setFirstImageInView(headerImage, null);
-			}
 			// Clicking the header opens the player's card; an unknown player gets a new User with
 			// state 0 stored as selectedUser.
 			headerBackground.setOnClickListener(new View.OnClickListener()
@@ -79,16 +76,14 @@
 				{
 					Intent i = new Intent(SkatForeignStatisticActivity.this, ReadCardActivity.class);
 					i.putExtra("username", statisticData.playerName);
-					if (user == null)
+					updateHeaderUser();
+					User selected = headerUser;
+					if (selected == null)
 					{
-						User user = new User(statisticData.playerName);
-						user.setState(0);
-						DataManager.getInstance().selectedUser = user;
+						selected = new User(statisticData.playerName);
+						selected.setState(0);
 					}
-					else
-					{
-						DataManager.getInstance().selectedUser = user;
-					}
+					DataManager.getInstance().selectedUser = selected;
 					startActivity(i);
 				}
 			});
@@ -98,6 +93,54 @@
 				statisticData.rules, statisticData.playerName);
 			statisticList.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Also runs right after onCreate, so opening the screen sends one request and every return to
+	 * it sends another.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		updateHeaderUser();
+		sendGetForeignStatistic();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A newer statistic screen may have registered itself already and must stay registered.
+		if (controller != null && controller.foreignStatisticView == this)
+		{
+			controller.foreignStatisticView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks the player up until a User with that name is known. The header image is set as soon as
+	 * there is one.
+	 */
+	private void updateHeaderUser()
+	{
+		if (headerUser != null)
+		{
+			return;
+		}
+		headerUser = DataManager.getInstance().getUserByName(statisticData.playerName);
+		if (headerUser != null)
+		{
+			headerUser.setFirstImageInView(headerImage, null);
+		}
+	}
+
+	/**
+	 * Registers this screen on the manager and requests the statistics of the player for the rule
+	 * set.
+	 */
+	private void sendGetForeignStatistic()
+	{
 		SkatManager manager = controller;
 		String playerName = statisticData.playerName;
 		int rules = statisticData.rules;
